Starting the HTTP transfer server is harder to read than it should be. The start method mixes the order of the startup steps with the detailed setup of both listeners, while the resource context already has its own init step. The servlet registration also walks the map's keys only to look each value up again, and the keystore check copies two settings into locals used once. Please tidy this so that start reads as a short sequence of steps and the roundabout code is gone. Listener settings, registration order, servlet registration and the result of start must stay as they are.

The start method currently works at two levels at once. It calls initKeyStore and initResContext as named steps, but between them it spells out the whole configuration of a SocketListener and an SslListener: ports, keystore path, both passwords, protocol and confidential scheme. Someone who only wants to know what happens in which order has to read past all of that. The file already has a convention for this, since initResContext is a private method with a short Javadoc, so the listeners are the odd ones out.

The interleaving makes it a little worse. The plain listener is created first, the SSL listener second, and then they are added to the server in the opposite order, SSL before plain. Nothing in those lines says whether that order matters. I treat it as something to preserve, because a server with several listeners may start them or report them in registration order, and I have no reason to alter that in a tidy-up.

I therefore give each listener its own init method that creates, configures and adds it, and call initSslListener before initListener. One method for both would be the smaller step, but it would only move the interleaved block elsewhere. A shared helper for the port setting is not worthwhile either: setPort is the only setting the two have in common, and a helper around one setter hides more than it saves. Two methods let each listener be read from construction to registration, and the call order in start shows the registration order directly.

With an HTTPS port of 8443 and an HTTP port of 8080, the present lines build a SocketListener on 8080, then an SslListener on 8443, and register 8443 followed by 8080. The new lines build the SslListener on 8443 and register it, then build the SocketListener on 8080 and register it. The server ends up with the same two listeners in the same order, with the protocol still "TLS" and the confidential scheme still "https".

There is one small shift in timing. The plain listener is now constructed, and its port read from the config, after the SSL listener has been added rather than before. If reading or setting the plain port threw an exception, the server object would already hold the SSL listener, whereas today it would hold none. Those are simple getter and setter calls that should not fail in practice, and such an exception would still leave through start's try block as it does now. I accept that in exchange for keeping each listener in one place.

The keystore check has to stay ahead of both listeners, and it does, because initKeyStore remains the first call inside the try. Both new methods declare throws Exception, as initKeyStore does, so any failure travels up to start instead of being swallowed locally. The comment explaining that the keystore password doubles as the key password and the store password moves along with the two setters it describes, since it is still true and would be puzzling anywhere else.

In initServletContext the loop runs over keySet and then calls servletMap.get(key) to fetch the ServletInfo. The key is used for nothing else, and the existing comment even says that it only identifies the entry. Iterating over values gives the same objects directly. It also removes the keySet local and the only need I know of for the Set import, so that import goes too. I keep the typed servletMap local, so the assignment from config.getServletMap() stays exactly as it is.

Take a map with "a" pointing to an info named upload and "b" pointing to null. Today the loop looks up "a", registers upload, then looks up "b", gets null, and info.getName() throws inside the try, where the exception is printed and the loop carries on. With values the first element is the upload info and the second is null, and the same call throws at the same point inside the same try. A bad entry is still skipped without stopping the others, and the standard maps iterate their values in the same order as their keys.

In initKeyStore the two locals merely rename config getters before a single call to CertificateUtil.checkServerCert. Passing the getters straight in keeps the arguments and their evaluation order, path first and password second. The comment about exceptions propagating to start still holds and stays directly above the call.

Callers are unaffected: TransferServerMain builds the server and branches on the boolean from start, and TransferServerTest asserts that start returns true and later calls stop. That test already covers the successful path. If more is wanted, the useful things to pin down are that both ports accept connections after start, and that a servlet map containing one broken entry still leaves the remaining servlets reachable. Neither needs any new access to the class.

@@ -11,7 +11,6 @@
 import com.zennotec.summer.component.dataexchange.server.config.ServletInfo;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.mortbay.http.HttpContext;
 import org.mortbay.http.HttpServer;
@@ -43,23 +42,9 @@
         try {
         	//keystore 设置
         	initKeyStore();
-        	//非ssl Listener设置
-            SocketListener listener = new SocketListener();
-            //设置端口
-            listener.setPort(config.getPort());
-            //ssl Listener设置
-            SslListener sslListener = new SslListener();
-            //设置端口
-            sslListener.setPort(config.getHttpsPort());
-            sslListener.setKeystore(config.getKeystorePath());
-            sslListener.setKeyPassword(config.getKeystorePassword());
-            // The keystore password serves as both the key password and the store password.
-            sslListener.setPassword(config.getKeystorePassword());
-            sslListener.setProtocol("TLS");
-            sslListener.setConfidentialScheme("https");
-            //为httpserver设置监控器
-            server.addListener(sslListener);
-            server.addListener(listener);
+            //为httpserver设置监控器, ssl Listener 先加入
+            initSslListener();
+            initListener();
             
             //资源适配 + servlet 适配
             initResContext();
@@ -88,6 +73,34 @@
 	}
 	
 	/**
+	 * 初始化ssl Listener
+	 * @throws Exception
+	 */
+	private void initSslListener() throws Exception {
+		SslListener sslListener = new SslListener();
+		//设置端口
+		sslListener.setPort(config.getHttpsPort());
+		sslListener.setKeystore(config.getKeystorePath());
+		sslListener.setKeyPassword(config.getKeystorePassword());
+		// The keystore password serves as both the key password and the store password.
+		sslListener.setPassword(config.getKeystorePassword());
+		sslListener.setProtocol("TLS");
+		sslListener.setConfidentialScheme("https");
+		server.addListener(sslListener);
+	}
+	
+	/**
+	 * 初始化非ssl Listener
+	 * @throws Exception
+	 */
+	private void initListener() throws Exception {
+		SocketListener listener = new SocketListener();
+		//设置端口
+		listener.setPort(config.getPort());
+		server.addListener(listener);
+	}
+	
+	/**
 	 * 初始化资源适配holder
 	 */
 	private void initResContext(){
@@ -108,13 +121,11 @@
 		ServletHttpContext servletContext = new ServletHttpContext();
 		servletContext.setContextPath(config.getServletContextPath());
 		Map<String,ServletInfo> servletMap = config.getServletMap();
-		Set<String>  keySet = servletMap.keySet();
 		// The map key only identifies the entry; the servlet is registered under the ServletInfo's
 		// own name, path and class. A failing entry is printed and skipped so the rest still
 		// register.
-		for (String key : keySet) {
+		for (ServletInfo info : servletMap.values()) {
 			try {
-				ServletInfo info = servletMap.get(key);
 				servletContext.addServlet(info.getName(),	info.getPath(), info.getClassName());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -128,9 +139,7 @@
 	 * @throws Exception
 	 */
 	private void initKeyStore() throws Exception {
-    	String keyStorePath = config.getKeystorePath();
-    	String keyStorePassWord = config.getKeystorePassword();
     	// Any exception from the certificate check propagates to start, which then returns false.
-    	CertificateUtil.checkServerCert(keyStorePath, keyStorePassWord);
+    	CertificateUtil.checkServerCert(config.getKeystorePath(), config.getKeystorePassword());
     }
 }
